The settings screen gives no way to tell which build is installed. The "about" entry opens the about page under a fixed title, and nothing on the screen shows a version name or number. That makes support conversations and bug reports guesswork. The about entry should show the installed version beside its label, and the about page title should carry the same version. If the version cannot be read, the screen should look and behave exactly as it does now. The spec and help entries stay unchanged.

Right now `onCreate` looks up three text views, `about_tv`, `spec_tv` and `help_tv`. Each gets an anonymous click listener that builds an Intent for HelpActivity. The listener puts a fixed Chinese title under "title" and a page file name under "requested_page_key", then starts the activity. The about handler always sends "关于软件" with "about.html". There is no code anywhere in these lines that reads the package's version, so the user has no way to learn which build they run from the place where they would look for it.

The cause is simple: version information lives in the package manifest, and this activity never asks for it. The title string is a literal, and the about entry's text comes straight from the layout. To surface the version I need to read it once at creation time. I then use it in two spots: the visible about label and the title passed to HelpActivity.

For reading it I use `getPackageManager().getPackageInfo(getPackageName(), 0)`. This is the standard Android way, and it needs nothing beyond the framework the activity already extends. It throws `PackageManager.NameNotFoundException`, which is a checked exception. I catch it and return null rather than let the screen fail. An app looking up its own package should never hit it, but the compiler requires the handling, and null is the natural "unknown" value. I also treat an empty or null `versionName` as unknown. A label reading "v (12)" would be worse than no label.

I put the result into a label like "v1.2 (12)", with the version name followed by the version code in parentheses. The name is what users read. The code is what tells two builds with the same name apart, so both are worth showing. I keep the formatting in one private helper, `buildVersionLabel`. That way the label text and the title text cannot drift apart.

The label has to reach the anonymous click listener. This code predates Java 8's effectively-final rule, so a captured local would need `final`. A private field `versionLabel` is simpler, reads the same way in the about listener, and is set before any listener can fire, since the listeners are only attached later in `onCreate`. The field is private and the class's public surface does not change. `WhaleBaseActivity` probably still starts this screen with a plain Intent, and the menu test that checks the started component's class name is unaffected.

For the visible part I append the label to the existing about text: `aboutTv.setText(aboutTv.getText() + "  " + versionLabel)`. I considered replacing the text, but the layout's label should stay the primary wording. Appending keeps it and adds the version after two spaces. When `versionLabel` is null the `setText` call is skipped entirely, so the view keeps exactly what the layout gave it.

In the about listener, the title starts as "关于软件" and gets " " plus the label appended only when the label is non-null. The page key stays "about.html". HelpActivity probably just shows whatever it receives under "title", so it needs no change. I do not add a separate version extra, because HelpActivity would have to learn to read it, and this screen is the only thing in scope. The comment above the about handler says the three handlers differ only in the title and page values. That stops being true once the about title may carry a version, so I reword it to say so.

The spec and help handlers stay as they are. Their titles and page names do not change, and neither does the back button, the analytics calls in `onResume` and `onPause`, or the handling of `SETTING_MENU_ID`.

Take a package with versionName "1.2" and versionCode 12. Today the about entry shows only its layout text, and tapping it starts HelpActivity with title "关于软件" and page "about.html". Afterwards the entry shows its layout text followed by "  v1.2 (12)", and the tap sends title "关于软件 v1.2 (12)" with the same page "about.html". With versionName null, `buildVersionLabel` returns null. The entry text is then untouched, and the title is still exactly "关于软件", which matches today's behaviour.

A test should pin down three things. First, with a known package version, the intent started from the about entry carries "about.html" and a title that begins with "关于软件" and ends with "v" + versionName + " (" + versionCode + ")". Second, the about text view ends with that same label. Third, the spec and help entries still send their original titles and pages unchanged. A Robolectric-style test like the existing menu test can check the next started activity's extras. Checking the null case probably needs a shadowed package manager that returns an empty versionName, and then the title must equal the bare literal.

@@ -6,6 +6,8 @@
 package com.evrelin.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +19,9 @@
 
 public class SettingActivity extends WhaleBaseActivity {
 
+	// Installed version as shown to the user, e.g. "v1.2 (12)"; null when unknown.
+	private String versionLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -27,13 +32,25 @@
 		TextView specTv = (TextView) findViewById(R.id.spec_tv);
 		TextView helpTv = (TextView) findViewById(R.id.help_tv);
 		
+		versionLabel = buildVersionLabel();
+		if (versionLabel != null)
+		{
+			// Shows the installed version next to the about entry's own label.
+			aboutTv.setText(aboutTv.getText() + "  " + versionLabel);
+		}
+		
 		aboutTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg) {
 				// HelpActivity gets a display title in "title" and the page file name in
-				// "requested_page_key". The three handlers differ only in these two values.
+				// "requested_page_key". The three handlers differ only in these two values,
+				// except that the about title also carries the installed version when known.
 				Intent i = new Intent(SettingActivity.this, HelpActivity.class);
-				i.putExtra("title", "关于软件");
+				String title = "关于软件";
+				if (versionLabel != null) {
+					title = title + " " + versionLabel;
+				}
+				i.putExtra("title", title);
 				i.putExtra("requested_page_key", "about.html");
 				SettingActivity.this.startActivity(i);
 			}
@@ -70,6 +87,23 @@
 		});
 	}
 
+	/**
+	 * Returns a label such as "v1.2 (12)" for the installed package, or null if the
+	 * version name cannot be read or is empty.
+	 */
+	private String buildVersionLabel()
+	{
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return null;
+			}
+			return "v" + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
